The ANR monitoring manager repeats itself more than its small job warrants. Its four lifecycle methods each spell out the same crash-recording call with the same arguments, and three of them also test the statistics object for null although construction always supplies one. The repetition hides the few lines that matter, and a change to how failures are recorded has to be made four times. Please simplify the class so that failure recording is stated once and the needless checks are gone. Callers must notice no difference, including in what is recorded on failure.

The manager does little of its own: `init`, `start` and `release` pass the call on to `anrStatistics`, and `stopWithConfig` calls `release` when the configuration has ANR monitoring off. Around that, each method has a `catch (Throwable t)` whose body is `PerformanceManager.storeCrash(t, "perf", false)`. The same three arguments stand in four places, so anyone adjusting them has to find all four, and a missed one would make one lifecycle step record its failures differently from the others without any compile error.

The second source of noise is the null test. `init`, `start` and `release` all ask whether `anrStatistics` is null before using it. The constructor does nothing except assign `new AnrStatistics()` to that field, and a `new` expression never yields null. If the `AnrStatistics` constructor throws, the manager is never handed to anyone. The field is private, and none of the lifecycle methods reassigns it; `release` clears `mInstance`, not the statistics object. So the false branch can't be reached, yet it suggests to a reader that the object may go missing at some point.

I want the language to state that fact, not a convention. Making `anrStatistics` final and creating it where it is declared means the compiler rejects any later assignment. The explicit constructor then has nothing left to do, so it can go. Because the class is public and declares no other constructor, Java supplies a public one without arguments, and `new AnrStatisticsManager()` keeps compiling and keeps building a separate instance. The timing is unchanged as well: field initialisers run during construction, so the statistics object is still created along with the manager, and an exception from it still propagates out of construction.

For the duplicated failure handling, a small private static method, `reportCrash`, holds the `storeCrash` call and its arguments. I considered going further and passing each method body as a `Runnable` to one wrapper that owns the whole try and catch. That would remove the remaining `try` lines, but it would need an anonymous class or a lambda per method, and I would have to check which language level the build allows. For bodies of one to three statements that is more machinery than it saves. Keeping the `try` in each method also leaves its scope plain to see.

`release` needs the most care because its order matters. Today `stop` runs first, then `release` on the statistics object, then `mInstance` becomes null, all within one `try`. I keep that order and that single scope. If `stop` throws, the statistics object's `release` is skipped and the shared instance is not cleared, both before and after. It is tempting to move the reset into a `finally`, but that would alter what the next `getInstance` returns after a failed release, and this work is not meant to change results.

Take `start` when `anrStatistics.start()` throws an `IllegalStateException`. Under the present lines the null test passes, the exception is caught, `storeCrash` receives it with `"perf"` and `false`, and `start` returns normally. Under the new lines the call is made directly, the same exception object is caught and goes to `reportCrash`, which passes it to `storeCrash` with the same two values, and `start` again returns normally. There is one extra frame between the catch and `storeCrash`, but the throwable's own stack trace is already filled in by then, so the trace it carries is the same.

For `stopWithConfig`, suppose `isAnr()` returns false: `release()` runs as before. If it returns true, nothing happens, as before. If `getConfig()` returns null, the resulting `NullPointerException` is still caught and recorded here, which is why this method keeps its own `try` even though `release` already catches its own failures.

A test should pin down that each lifecycle method swallows a throwable from its delegate and records that same object with `"perf"` and `false`. It should also check that `release` calls `stop` before releasing the statistics, and that a throwing `stop` leaves the shared instance in place. The class offers no way to inject a statistics object, so such a test probably needs a mocking tool that can intercept construction and static calls. I would not widen the class just for that.

@@ -15,16 +15,16 @@
  * ANR监控管理类
  */
 public class AnrStatisticsManager implements ISystemStatusManager {
-    private AnrStatistics anrStatistics;
+    /**
+     * Created together with the manager and never replaced, so the methods below use it without a
+     * null check.
+     */
+    private final AnrStatistics anrStatistics = new AnrStatistics();
     /**
      * volatile keeps the double-checked locking in getInstance from publishing a partly
      * constructed manager to another thread.
      */
     private static volatile AnrStatisticsManager mInstance;
-
-    public AnrStatisticsManager() {
-        anrStatistics = new AnrStatistics();
-    }
 
     public static AnrStatisticsManager getInstance() {
         if (mInstance == null) {
@@ -39,22 +39,18 @@
     @Override
     public void init() {
         try {
-            if (anrStatistics != null) {
-                anrStatistics.init();
-            }
+            anrStatistics.init();
         } catch (Throwable t) {
-            PerformanceManager.storeCrash(t, "perf", false);
+            reportCrash(t);
         }
     }
 
     @Override
     public void start() {
         try {
-            if (anrStatistics != null) {
-                anrStatistics.start();
-            }
+            anrStatistics.start();
         } catch (Throwable t) {
-            PerformanceManager.storeCrash(t, "perf", false);
+            reportCrash(t);
         }
 
     }
@@ -62,16 +58,14 @@
     @Override
     public void release() {
         try {
-            if (anrStatistics != null) {
-                // Stopping first halts the watchdog and the file observer before release runs.
-                anrStatistics.stop();
-                anrStatistics.release();
-            }
+            // Stopping first halts the watchdog and the file observer before release runs.
+            anrStatistics.stop();
+            anrStatistics.release();
             // Callers that still hold the old manager keep its statistics object; only getInstance
             // sees the reset.
             mInstance = null;
         } catch (Throwable t) {
-            PerformanceManager.storeCrash(t, "perf", false);
+            reportCrash(t);
         }
     }
 
@@ -82,7 +76,15 @@
                 release();
             }
         } catch (Throwable t) {
-            PerformanceManager.storeCrash(t, "perf", false);
+            reportCrash(t);
         }
     }
+
+    /**
+     * The one place where the lifecycle methods hand what they catch to storeCrash, so that all of
+     * them record failures with the same arguments.
+     */
+    private static void reportCrash(Throwable t) {
+        PerformanceManager.storeCrash(t, "perf", false);
+    }
 }
